Banners can scroll the screen, lead to the newsletter, open the calendar or load a URL, but they cannot let the user pass a promotion on to someone else. Please support a banner action with the value "share_url" that offers the banner's target URL as plain text to the other apps on the device, through the usual system share sheet. A share banner that has no target URL has nothing to offer, so it should not be tappable, and a tap that still arrives should do nothing. All other banner actions must keep behaving as they do today.

The banner's behaviour depends on a string, banner.action, which onClick compares with a small set of constants: "show_searcher", "show_newsletter", "show_calendar" and "load_url". Only the last of these uses banner.targetUrl, and it does so to open the URL on the user's own device. No action hands that URL to another app, so a banner that is meant to be passed on has no way to say so.

An action of "share_url" is already clickable today, because isClickable only asks whether the action is non-blank. The tap then reaches a when that has no matching branch and no else, so nothing happens. The new value therefore needs its own constant and its own branch in onClick. It also needs a closer look at isClickable, because sharing depends on a second field that most of the other actions ignore.

I send the URL with ACTION_SEND, the type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Reusing UriHandler.startActivityForUri is tempting because it is already called here, but it takes a Uri to open, and sharing needs the address as text for an app that the user picks. The chooser also suits the case where no app can receive text, since the system sheet itself tells the user so. I pass null as its title, so the system supplies its own wording and no new string resource is needed.

The view model holds a plain Context, and BannersAdapter passes its own context in. That is probably an activity, but the type does not promise it. Starting an activity from a context outside an activity normally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser intent only when context is not an Activity. A wrapper around an activity also gets the flag, which is harmless. Setting it unconditionally would be shorter, but it would ask for a separate task even in the ordinary case, where the chooser belongs on top of the current screen.

A missing target URL is the main edge case. With the action "share_url" and a null targetUrl, isClickable returns true under the present lines, and it would keep doing so if I only added a branch to onClick. Under the new lines it returns false. With the same action and a non-blank targetUrl it returns true before and after, but the tap now opens the chooser instead of doing nothing. A targetUrl made only of spaces counts as missing, just as a blank action already counts as no action.

I keep a second check inside the sharing function itself. onClick is public and the generated binding calls it directly, so I do not want correct behaviour to rest only on the clickable attribute having been applied to the view. If a tap arrives without a URL, the function returns before it builds any intent, and no empty message is offered to other apps.

For every other action, isClickable still evaluates the same expression, including for a null banner, where banner?.action is null and the result is false. A "load_url" banner with a null targetUrl stays clickable as it is now, because the request concerns sharing only. The constructor does not change, so the way BannersAdapter creates the view model still compiles. The comment at the head of the file says that a non-blank action is enough to make the banner clickable and lists what onClick can do, so both statements need to be brought up to date.

A test should pin down that "share_url" with a URL is clickable, and that onClick starts a chooser whose inner intent has ACTION_SEND, the type text/plain and exactly that URL as its text. It should also check that a null or blank URL makes the banner unclickable and that calling onClick then starts nothing. A case with a non-activity context should find the new-task flag on the chooser, and a case with an activity should find it absent. Finally, "load_url" without a URL should still report itself as clickable, so that the stricter rule does not spread to the other actions.

@@ -1,11 +1,14 @@
 /*
  * Drives a tappable image banner. The image URL decides whether the banner shows, and a non-blank
- * action string makes it clickable. onClick maps that action to scrolling, focusing the newsletter
- * email field, opening the calendar or launching a URI.
+ * action string makes it clickable, except that a share action also needs a target URL. onClick
+ * maps that action to scrolling, focusing the newsletter email field, opening the calendar,
+ * launching a URI or sharing the target URL with other apps.
  */
 package com.mimelin.amimir.ui.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 
@@ -34,6 +37,7 @@
         const val BANNER_ACTION_NEWSLETTER = "show_newsletter"
         const val BANNER_ACTION_CALENDAR = "show_calendar"
         const val BANNER_ACTION_LOAD_URL = "load_url"
+        const val BANNER_ACTION_SHARE_URL = "share_url"
     }
 
     @Bindable
@@ -49,7 +53,11 @@
     }
 
     @Bindable
-    fun isClickable() = !banner?.action.isNullOrBlank()
+    fun isClickable() = when (banner?.action) {
+        // Without a target URL there is nothing to share, so the banner must not react to taps.
+        BANNER_ACTION_SHARE_URL -> !banner?.targetUrl.isNullOrBlank()
+        else -> !banner?.action.isNullOrBlank()
+    }
 
     fun onClick() {
         when (banner?.action) {
@@ -65,6 +73,28 @@
             // Matching a non-null constant proves that banner is non-null here, so targetUrl is
             // read without a safe call.
             BANNER_ACTION_LOAD_URL -> UriHandler.startActivityForUri(Uri.parse(banner.targetUrl), context, amimirDialogInterface)
+            BANNER_ACTION_SHARE_URL -> shareTargetUrl()
         }
     }
+
+    /**
+     * Offers the target URL as plain text to other apps through the system chooser. Does nothing
+     * when the banner has no target URL.
+     */
+    private fun shareTargetUrl() {
+        val targetUrl = banner?.targetUrl
+        if (targetUrl.isNullOrBlank()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, targetUrl)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // A context that is not an activity can only start one in a new task.
+        if (context !is Activity) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooserIntent)
+    }
 }
